When a newer build is published but the update is optional, the "Después" button only closes the dialog. Since the version check runs every time the module selector opens, the same optional prompt comes back on every launch, even minutes after the user declined it. An optional update that the user has put off should stay quiet for that same published version for a few days, and then ask again. A newer published version, or any mandatory update, must still prompt right away. The Firebase records and the stored max_version_code must stay exactly as they are.

Today the constructor writes the running build's version to the monitor node and then calls revisarVersion, which reads Version/Monitor once. In onDataChange, the only test before prompting is versionLocal < vVersionCode. When it holds, showUpdateDialog(mandatoryUpdate) runs. The optional branch of that dialog ends with setNegativeButton("Después", null), so declining leaves no trace. The class is built each time the module selector is created, so the check repeats on every launch. A user who chose "later" is asked the same question the next time that screen opens.

What I want is a remembered postponement. When the user taps "Después" on the optional dialog, I store which published code was put off and when. Later checks skip the optional prompt while both facts still match: the published code is the same and less than a fixed span has passed. A mandatory update ignores all of this, because it exists to block the old build. The mandatory dialog has no "Después" button anyway, so nothing could be recorded from it.

For storage I use the same PreferenciasUsuario shared preferences the listener already writes max_version_code to, with two new keys: one int for the postponed code and one long for the moment it was put off. The choice belongs to one device, so writing it to the database would be wrong, and the preferences are already open in this listener. New keys leave max_version_code and its meaning untouched. The Firebase write of Version, UltimoInicio and VersionCode and the read of Version/Monitor also stay as they are.

I considered storing only the postponed code with no time. Then the user would never hear about that version again until a newer code is published. For an optional update that goes too far, since the point is to delay the reminder, not drop it. A span of three days, kept as a millisecond constant in the class, is a reasonable middle ground and easy to change later.

For the timestamp I use plain System.currentTimeMillis() rather than the epoch the constructor computes. That value has the time zone offset added for display, which would make elapsed-time arithmetic shift across a daylight saving change. Raw milliseconds subtract cleanly. If the stored time is in the future, for example because the clock was moved back, the elapsed value is negative. I treat that as not postponed, so a confused clock cannot silence the prompt for longer than the span.

The check sits in the condition that already guards the prompt. It becomes versionLocal < vVersionCode && (mandatoryUpdate || !isUpdatePostponed(vVersionCode)). The postponement lookup only matters when the build is older and the update is optional. The prompt now calls a two-argument showUpdateDialog that receives the published code, so the "Después" listener knows what to record. The storing of max_version_code right after stays where it is and still runs on every successful read, whether or not the dialog appears.

showUpdateDialog(boolean) is public, so I keep it with the same meaning. It delegates to the new overload with a published code of 0. I read 0 as "no code known", and in that case "Después" only closes the dialog, as it does today. Published codes are positive Android version codes, so 0 cannot collide with a real one. The existing caller only constructs the class with a context and a monitor id, and that path is unchanged from the outside apart from the quieter prompt.

The negative button gets a real DialogInterface.OnClickListener in place of null. It calls postponeUpdate(publishedCode) when the code is above zero. The button still dismisses the dialog as before, because AlertDialog closes after any of its standard buttons' listeners run. Pressing back or tapping outside the optional dialog cancels it without recording anything. I think that is right: only the explicit "later" choice should silence the reminder.

Here is an example. The local build is 14 and the record holds VersionCode 15, Mandatory false. On the first launch both versions show the optional dialog. The user taps "Después", and the new code stores 15 and the current millisecond time. An hour later the module selector opens again. Today the dialog appears again. With the change, the stored code equals 15, the elapsed time is below three days, isUpdatePostponed returns true, and no dialog appears. max_version_code is still written. Four days later the elapsed time has passed the span and the dialog shows again.

Second example: the day after the user put off 15, the record changes to VersionCode 16. The stored code 15 differs from 16, so the dialog shows at once. If the record instead flips Mandatory to true for 15, the mandatoryUpdate part of the condition short-circuits, and the non-cancellable dialog appears whatever was stored.

The write in postponeUpdate sits in a try/catch that swallows errors, like the rest of the dialog code, so a preferences failure cannot break the dialog. isUpdatePostponed runs inside onDataChange, where context is already known to be set, because revisarVersion only runs after the constructor assigned it. The header comment and the doc comment on showUpdateDialog both describe the old behaviour. I update them to mention the postponement and what "Después" now does.

A test should cover these cases. An optional update put off for code 15 is skipped while less than the span has elapsed. It is shown again at exactly the span, because the bound is exclusive. A different published code is shown regardless. A stored time in the future does not count as postponed. A mandatory update is shown even with a matching fresh postponement. Calling showUpdateDialog(false) through the old signature and tapping "Después" leaves both new keys unset.

@@ -3,8 +3,10 @@
  * then compares it with a published version record. The constructor reads versionName and
  * versionCode and writes them with a start timestamp to Monitor/<id>/Version. It then starts a
  * one-time read of Version/Monitor. When that record requires a higher code, the update dialog is
- * shown. Either way, the published maximum code is stored in the PreferenciasUsuario shared
- * preferences under max_version_code. The dialog's update button opens the app's store page.
+ * shown, unless the update is optional and the user put off that same published code with
+ * "Después" less than three days ago. Either way, the published maximum code is stored in the
+ * PreferenciasUsuario shared preferences under max_version_code. The dialog's update button opens
+ * the app's store page.
  */
 package com.zalvinix.jsnunez87.interfaztablet.CustomClass;
 
@@ -41,6 +43,12 @@
     DatabaseReference firebase;
     final String subVersion = "2";
     final String subVersion2 = "2";
+    // Keys under PreferenciasUsuario that remember an optional update put off with "Después":
+    // the published code that was put off and when, in milliseconds since the epoch.
+    final String KEY_POSTPONED_CODE = "postponed_version_code";
+    final String KEY_POSTPONED_AT = "postponed_version_at";
+    // An optional update that was put off is asked again once this much time has passed (3 days).
+    final long POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public CheckAppVersionUpdate(Context c, String idMonitor)
     {
@@ -98,8 +106,10 @@
                 boolean mandatoryUpdate = (Boolean) data.get("Mandatory");
 
                 // Prompts only when this build is strictly older, e.g. local 14 against published
-                // 15; equal or newer codes show nothing.
-                if (versionLocal < vVersionCode) {showUpdateDialog(mandatoryUpdate);}//Se llama a diálogo de Actualización
+                // 15; equal or newer codes show nothing. An optional update recently put off for
+                // the same published code is not asked again; a mandatory one always is.
+                if (versionLocal < vVersionCode && (mandatoryUpdate || !isUpdatePostponed(vVersionCode)))
+                {showUpdateDialog(mandatoryUpdate, vVersionCode);}//Se llama a diálogo de Actualización
 
                 //Max Version para la app
                 SharedPreferences setting = context.getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
@@ -111,11 +121,22 @@
     }
 
     /**
+     * Shows the dialog without a published code, so "Después" on the optional dialog only closes
+     * it and remembers nothing.
+     */
+    public void showUpdateDialog(boolean isMandatory)
+    {
+        showUpdateDialog(isMandatory, 0);
+    }
+
+    /**
      * A mandatory dialog cannot be cancelled by back or an outside tap and has only the update
-     * button, which leaves it open; the optional one adds a plain dismiss button. Any error while
+     * button, which leaves it open; the optional one adds a "Después" button that closes it and,
+     * when publishedCode is above zero, puts that code off for POSTPONE_MILLIS so later checks
+     * skip the prompt until then. Back or an outside tap puts nothing off. Any error while
      * building or showing it is ignored.
      */
-    public void showUpdateDialog(boolean isMandatory)
+    public void showUpdateDialog(boolean isMandatory, final int publishedCode)
     {
         try
         {if (isMandatory)
@@ -134,8 +155,41 @@
                 .setPositiveButton(context.getResources().getString(R.string.actualizar),  new DialogInterface.OnClickListener()
                 {   public void onClick(DialogInterface dialog, int id)
                     {openGooglePlayForUpdate();}})
-                .setNegativeButton("Después",null).show();}
+                .setNegativeButton("Después", new DialogInterface.OnClickListener()
+                {   public void onClick(DialogInterface dialog, int id)
+                    {if (publishedCode > 0) {postponeUpdate(publishedCode);}}})
+                .show();}
         }catch (Exception ex){}
+    }
+
+    /**
+     * Remembers that the optional update to publishedCode was put off now. Any error while
+     * storing it is ignored.
+     */
+    private void postponeUpdate(int publishedCode)
+    {
+        try
+        {SharedPreferences setting = context.getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+            setting.edit()
+                .putInt(KEY_POSTPONED_CODE, publishedCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        }catch (Exception ex){}
+    }
+
+    /**
+     * True while publishedCode was put off less than POSTPONE_MILLIS ago. A different published
+     * code, a stored time in the future (clock moved back) or no record at all counts as not put
+     * off.
+     */
+    private boolean isUpdatePostponed(int publishedCode)
+    {
+        SharedPreferences setting = context.getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+        int postponedCode = setting.getInt(KEY_POSTPONED_CODE, 0);
+        long postponedAt = setting.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedCode != publishedCode) {return false;}
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
